When the system destroys the app in the background and the user returns, the game info screen forgets which tab was open. It starts again on the detail tab, and loading the data can then move it to another one. The previously open tab can also stay visible underneath, so two tabs are drawn over each other. The same overlap can appear when two tab changes follow each other very quickly.

Returning users should land on the tab they left, provided it is still available once the game has loaded. Only one tab should ever be visible.

The screen keeps the tab it last showed in `currentTab`, a plain field that starts at `GameInfoFoldTab.DATA.value`. According to its own comment, the view model starts at DETAIL, and the first `replaceTab` relies on that mismatch to find nothing to hide. This holds for a completely fresh screen. It does not hold when the fragment is rebuilt from saved state in a new process, because the field and the view model both return to their initial values while the child fragments do not.

The child fragment manager restores its children together with their hidden or shown state. Suppose the user leaves on SCORE, after DETAIL and SCORE have both been added. In the new process the SCORE child comes back visible and the DETAIL child comes back hidden. The tab value delivered first is DETAIL, so `replaceTab` looks up the child for `currentTab`, which is DATA, finds none and hides nothing. It then shows DETAIL. SCORE is still visible, so two children share `R.id.fold_tab_frame`.

There is a second route to the same overlap, and it needs no process death. `transaction.commit()` is asynchronous, and `findFragmentByTag` does not find a child whose add has not run yet. If `replaceTab` is called for DETAIL on a fresh screen and then for DATA before the first transaction executes, `currentTab` is already DETAIL, but the lookup for its tag returns null. The DETAIL child is therefore not hidden, and both children end up added and visible. Calling it twice for the same new tab in that window would even add two children under one tag.

Both cases come from deciding what to hide from a single remembered value. I want `replaceTab` to hide every tab other than the requested one, whatever was shown before. There are only three tab values, so a loop over them is cheap, and hiding a fragment that is already hidden does nothing. With that rule `currentTab` has no remaining purpose. It can go, along with the comment about the lucky mismatch.

The loop still needs to find children that are waiting to be added. I keep those in `pendingFragments`, keyed by tab value, and `findTabFragment` looks there before asking the fragment manager. An entry is stored next to the `add` call and dropped through `runOnCommit`, after which the tag lookup is enough. Hiding a fragment whose add is still queued is safe, because transactions execute in the order they were committed, so the add runs before the hide.

The obvious alternative is `commitNow`, which would make the tag lookup accurate straight away. I decide against it because it throws if the fragment manager is already executing transactions. The child fragments reach this same view model through their parent, so one of them could change the tab from its own lifecycle callback, while the child manager is in the middle of executing. Calling `executePendingTransactions` before the lookup carries the same risk. Keeping `commit` and tracking the queued children avoids it.

Fixing visibility alone would still bring the user back to DETAIL, so the selected tab also has to go into the saved instance state. The current value is in `viewModel.tabLiveData`, so `onSaveInstanceState` can read it from there. I save it only when `buttonsReadyLiveData` is true. Before that point the tab is just the starting default, and saving it would turn a default into a choice. A screen that is rotated while loading would then stay on DETAIL when it should pick its tab as it does today.

I read the value in `onCreate`, not in `onViewCreated`. A restored fragment can sit on the back stack and be saved again without ever getting a view, and in that case the tab would be lost if only `onViewCreated` read it. For the same reason `onSaveInstanceState` writes `restoredTab` first when it is set. This also covers a second process death before the data has loaded.

A configuration change is different, because the view model survives it. If `buttonsReadyLiveData` is already true in `onViewCreated`, the view model has outlived the fragment and its own tab is at least as recent as the saved one, so I drop `restoredTab`. Otherwise the saved tab is selected before `tabLiveData` is observed. I expect the three `show...Tab` methods simply to set that value, in which case the first delivery is already the restored tab and DETAIL does not flash up first.

Loading then has to leave the restored tab alone. Today a later true value of `readyCLiveData` calls `showScoreTab`, and one of `readyBLiveData` calls `showDataTab`. In a new process both flags probably go from unset to true, so each would pull the user away. While `restoredTab` is set, I make both observers ignore the value. Their replay flags stay exactly as they are, and with no restored tab the extra condition is always satisfied.

The final decision belongs in `toggleDisplay`, which probably runs once all the buttons are ready. It takes `restoredTab`, clears it, and selects that tab again if its button is enabled. If the button is disabled, the existing rule applies, which is DATA when its button is enabled and DETAIL otherwise. Selecting again, and not merely returning, covers the possibility that loading the teams resets the tab. Because `restoredTab` is cleared there, any later call behaves as it does now.

Take a user who leaves on SCORE with all three buttons enabled. At present the new process shows DETAIL over the restored SCORE child, and `toggleDisplay` then picks DATA. With the new behaviour SCORE is selected from the start, the other children are hidden, both ready observers hold back, and `toggleDisplay` confirms SCORE. If the score button is disabled after loading but the data button is enabled, the user lands on DATA. For the quick DETAIL then DATA sequence, the second call finds DETAIL in `pendingFragments` and hides it, so only DATA is visible.

One ordering point still has to be checked against the view model. If `buttonsReadyLiveData` could turn true before this fragment's own observer of `readyCLiveData` receives the same change, `restoredTab` would already be cleared and SCORE would be selected. The ready observers appear to be registered first, so they should also be called first, but the recreation test should confirm it.

Tests should recreate the fragment with a fresh view model for each saved tab, and assert that exactly one child is visible both before and after the flags turn true. Further cases should cover a saved tab whose button ends up disabled, a rotation before loading finishes, and a second save before the data arrives. Finally, a test should request two tabs without letting the main looper run in between, then check that only the second is visible and that each tag has a single fragment.

@@ -3,7 +3,8 @@
  * GameInfoViewModel. onViewCreated sets up all observers. The readiness flags and buttonsReady
  * pick a tab. The tab value calls replaceTab, and buttonsReady also sets which of the three
  * layouts take clicks. Each child is found again by a tag built from its tab value, so a tab's
- * fragment is created once and after that only hidden or shown.
+ * fragment is created once and after that only hidden or shown. The selected tab is written to the
+ * saved instance state, so a fragment restored in a new process opens on it again.
  */
 package jp.co.pellarix.ui.fold.gameinfo
 
@@ -32,16 +33,42 @@
             return R.layout.game_info
         }
     private val activityViewModel: Lazy<GameViewModel> = activityViewModels<GameViewModel> { viewModelFactory }
-    private
     /**
-     * Starts at DATA while the view model starts at DETAIL, so the first replaceTab finds nothing
-     * to hide and just adds the DETAIL fragment.
+     * Tab read from the saved state, kept until toggleDisplay confirms or drops it. While it is
+     * set, the ready flags do not switch tabs.
      */
-    var currentTab: Int = GameInfoFoldTab.DATA.value
+    private var restoredTab: Int? = null
+    /**
+     * Children by tab value whose add is committed but has not run yet, so findFragmentByTag does
+     * not find them.
+     */
+    private val pendingFragments: MutableMap<Int, Fragment> = mutableMapOf()
     private val gameInfoViewModel: Lazy<GameInfoViewModel> = viewModels<GameInfoViewModel> { viewModelFactory }
+    override fun onCreate(savedInstanceState: Bundle?): Unit {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment can be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        // Until the buttons are ready the tab is only a default, so it is not saved.
+        val ready: Boolean = viewModel.buttonsReadyLiveData.value == true
+        val tab: Int? = restoredTab ?: if (ready) viewModel.tabLiveData.value else null
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
     override 
      fun onViewCreated(view: View, savedInstanceState : Bundle?): Unit {
         super.onViewCreated(view,savedInstanceState)
+        // A view model that is already ready has outlived the fragment and holds its own tab.
+        if (viewModel.buttonsReadyLiveData.value == true) {
+            restoredTab = null
+        }
+        // Selected before tabLiveData is observed, so the default tab is not shown first.
+        restoredTab?.let { selectTab(it) }
         // Any value other than the three tab values is ignored, so no transaction runs.
         viewModel.tabLiveData.observe(viewLifecycleOwner, {i:Int? ->
             when ( i) {
@@ -54,15 +81,15 @@
         })
         // LiveData redelivers a stored value to a new observer. If readyC is already true, that
         // first delivery is skipped so a recreated view does not switch tabs again, and only later
-        // true values call showScoreTab.
+        // true values call showScoreTab. They are ignored while a restored tab is pending.
         var replayC: Boolean = viewModel.readyCLiveData.value == true
-        viewModel.readyCLiveData.observe(viewLifecycleOwner,{b:Boolean? -> if (replayC) { replayC = false } else if ( b == true) {
+        viewModel.readyCLiveData.observe(viewLifecycleOwner,{b:Boolean? -> if (replayC) { replayC = false } else if ( b == true && restoredTab == null) {
             viewModel.showScoreTab()
         }
         })
-        // Same replay skip for readyB, which selects the data tab instead.
+        // Same skips for readyB, which selects the data tab instead.
         var replayB: Boolean = viewModel.readyBLiveData.value == true
-        viewModel.readyBLiveData.observe(viewLifecycleOwner,{b:Boolean? -> if (replayB) { replayB = false } else if ( b == true) {
+        viewModel.readyBLiveData.observe(viewLifecycleOwner,{b:Boolean? -> if (replayB) { replayB = false } else if ( b == true && restoredTab == null) {
             viewModel.showDataTab()
         }
         })
@@ -108,43 +135,75 @@
             else -> Fragment()
         }
     }
-    // Hides the current tab's fragment and shows the selected one, adding it on first use
+    // Finds a tab's child, including one whose add has not run yet
+    private  fun findTabFragment(i: Int): Fragment? {
+        return pendingFragments[i] ?: childFragmentManager.findFragmentByTag(fragmentTag(i))
+    }
+    // Hides all other tabs' fragments and shows the selected one, adding it on first use
     private  fun replaceTab(l: Int): Boolean {
-        val currentTag: String = fragmentTag(currentTab)
-        val newTag: String = fragmentTag(l)
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        val currentFragment: Fragment? = childFragmentManager.findFragmentByTag(currentTag)
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
-        var newFragment: Fragment? = childFragmentManager.findFragmentByTag(newTag)
+        // Children restored from saved state can be visible without a replaceTab call, so every
+        // other tab is hidden and not only the one selected last.
+        for (other in TAB_VALUES.filter { it != l }) {
+            val otherFragment: Fragment? = findTabFragment(other)
+            if (otherFragment != null) {
+                transaction.hide(otherFragment)
+            }
+        }
+        var newFragment: Fragment? = findTabFragment(l)
         if (newFragment == null) {
             newFragment = createFragment(l)
             if (!newFragment.isAdded) {
-                transaction.add(R.id.fold_tab_frame, newFragment, newTag)
+                // The commit is asynchronous, so the child is remembered until its add has run.
+                pendingFragments[l] = newFragment
+                transaction.add(R.id.fold_tab_frame, newFragment, fragmentTag(l))
+                transaction.runOnCommit { pendingFragments.remove(l) }
             } else {
                 transaction.show(newFragment)
             }
         } else {
             transaction.show(newFragment)
         }
-        // This is set before commit. The commit is asynchronous, so the hide and show apply later
-        // while currentTab already names the new tab.
-        currentTab = l
         transaction.commit()
         return true
     }
     /**
-     * Picks the data tab when its button is enabled and the detail tab otherwise, and never picks
-     * the score tab.
+     * Returns to a restored tab when its button is enabled. Without one, picks the data tab when
+     * its button is enabled and the detail tab otherwise, and never picks the score tab.
      */
     private  fun toggleDisplay(): Unit {
-        if (viewModel.dataButtonEnabledLiveData.value == true) {
+        val restored: Int? = restoredTab
+        restoredTab = null
+        if (restored != null && isTabEnabled(restored)) {
+            selectTab(restored)
+        } else if (viewModel.dataButtonEnabledLiveData.value == true) {
             viewModel.showDataTab()
         } else {
             viewModel.showDetailTab()
         }
     }
+    private  fun selectTab(i: Int): Unit {
+        when ( i) {
+            GameInfoFoldTab.DATA.value -> viewModel.showDataTab()
+            GameInfoFoldTab.SCORE.value -> viewModel.showScoreTab()
+            GameInfoFoldTab.DETAIL.value -> viewModel.showDetailTab()
+        }
+    }
+    private  fun isTabEnabled(i: Int): Boolean {
+        return when ( i) {
+            GameInfoFoldTab.DATA.value -> viewModel.dataButtonEnabledLiveData.value == true
+            GameInfoFoldTab.SCORE.value -> viewModel.scoreButtonEnabledLiveData.value == true
+            GameInfoFoldTab.DETAIL.value -> viewModel.detailButtonEnabledLiveData.value == true
+            else -> false
+        }
+    }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB: String = "selected_tab"
+        private val TAB_VALUES: List<Int> = listOf(
+            GameInfoFoldTab.DATA.value,
+            GameInfoFoldTab.SCORE.value,
+            GameInfoFoldTab.DETAIL.value
+        )
+    }
 }
